When the program starts, nothing records which default locale was actually applied. A "default.locale" value that is malformed, such as an empty name or one with extra parts after the country, is silently truncated or accepted. A startup log entry and warnings for these cases would make formatting problems traceable.

During bootstrap, the program reads the default locale name from SIREParameters, splits it on "_" and builds a Locale from the first element and, if present, the second. It then sets that Locale as the JVM default. This choice decides how every number and date in the program is formatted, yet it leaves no trace. Two inputs are handled quietly in a way that is easy to miss. With "pt_PT_EURO", the split gives three elements, and the third is dropped without any sign, so the Locale becomes pt_PT. With an empty name, the split gives a single empty element, and the default becomes a Locale with an empty language. After that, formatting falls back to root behaviour, and nothing points to the setting as the cause.

I want a small diagnostic layer right at that spot, with no change in behaviour. I use java.util.logging through a class-level Logger, because the file imports no logging library and the standard one is always available. I keep the split and the Locale constructor exactly as they are, so the resulting default stays the same for every input. I only record the raw name and the Locale that was applied, and I warn about the two suspicious shapes. Rejecting or correcting those values would be tempting, but it would change startup behaviour that saved settings may already depend on.

For edge cases: "pt" still gives Locale("pt", ""), and the only output is an info line saying the default locale is "pt" from default.locale "pt". "pt_PT" gives an info line with pt_PT and no warning. "pt_PT_EURO" still gives pt_PT, but now also logs a warning that the remaining parts are ignored. An empty name still gives the empty Locale and now logs a warning about the missing language. A null name would still fail at split exactly as before. I keep the name in a local variable so the message can quote it, and it is read only once, as today.

A test should set each of these names, run bootstrap, and check two things: Locale.getDefault() matches the values above, and a warning is emitted only for the three-part name and the empty name.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -54,6 +55,8 @@
 @SuppressWarnings("deprecation")
 public class SIREInitializer extends TaxClientRevampedInitializer {
     
+    private static final Logger LOGGER = Logger.getLogger(SIREInitializer.class.getName());
+    
     @Override
     protected void bootstrap() {
         // Registers two directories as sources for report resources, one under "resources/" and
@@ -65,10 +68,20 @@
         // Gives the validation error renderer the program's own error texts.
         ErrorValidationRenderer.setParameters(SIREErrorsParameters.instance);
         // The program's language ("default.locale", e.g. pt_PT) formats its numbers and dates.
-        String[] locale = SIREParameters.instance().getDefaultLocaleName().split("_");
+        String localeName = SIREParameters.instance().getDefaultLocaleName();
+        String[] locale = localeName.split("_");
+        if (locale.length > 2) {
+            LOGGER.warning("default.locale \"" + localeName
+                    + "\" has more than a language and a country; the remaining parts are ignored");
+        }
         // Splitting "pt_PT" gives ["pt", "PT"] and Locale("pt", "PT"); a name with no underscore,
         // such as "pt", gives a single element and an empty country.
-        Locale.setDefault(new Locale(locale[0], locale.length > 1 ? locale[1] : ""));
+        Locale defaultLocale = new Locale(locale[0], locale.length > 1 ? locale[1] : "");
+        if (defaultLocale.getLanguage().length() == 0) {
+            LOGGER.warning("default.locale \"" + localeName + "\" has no language; the default locale will be empty");
+        }
+        Locale.setDefault(defaultLocale);
+        LOGGER.info("Default locale set to " + defaultLocale + " from default.locale \"" + localeName + "\"");
     }
     
     @Override
